The figure presenter only hands its view the shared template list as-is, so every screen that shows one tab has to sort the list for its category itself. Redrawing after a tab switch works only by re-registering the LiveData observer so that the list is delivered again. I want the presenter to support a selected category: once one is chosen, every list the view receives should already be a sorted copy for that category. Switching tabs should redraw the current list directly. Screens that never choose a category must behave exactly as they do now.

Today `observeMoulds` registers one long-lived `dataObserver` on `MouldManager.getInstance().getMoulds()`. Each time the LiveData emits, `dispatchMoulds` passes the list straight to `view.showMoulds`. The presenter already knows how to sort by category: `filterByCategory` copies the list and runs `MouldManager.sortMouldsByTab` on the copy. But it only does that when a view asks. The list fragment builds its presenter with `loadOnCreate` false and calls `filterByCategory(selectedCategory, data)` on whatever it gets. So the knowledge of which tab is showing lives in the view, and the presenter pushes the raw list without knowing what the view will do with it.

The second half of the problem is written into `observeMoulds` itself. The comment there says that removing and re-adding the same observer makes LiveData treat it as new, and that tab switches rely on this to redraw. Re-registering just to get a redraw is awkward. It depends on a LiveData detail, it churns the registration on every tab change, and it forces the view to repeat the sort on every delivery. The presenter should instead remember the selected category and redraw by itself when the selection changes.

My plan is for the presenter to hold a selection as two fields: a boolean `categorySelected` and an int `selectedCategory`. I do not use a sentinel int such as -1 to mean "no category". I cannot be sure which integers `sortMouldsByTab` accepts as real categories, and a separate flag avoids colliding with one. The flag defaults to false. So a presenter that is never told about a category keeps passing the shared list through unchanged. That is exactly what the activity, which constructs `new FigurePresenter(this)`, depends on.

`dispatchMoulds` becomes the single place where the selection applies. If a category is selected and the list is not null, it replaces the list with `filterByCategory(selectedCategory, figures)` before calling `showMoulds`. Routing through `filterByCategory` reuses the copy-then-sort behaviour, so the shared LiveData list is never reordered in place. That matters because every other observer of the manager sees the same instance. A null list passes through untouched. `filterByCategory` would turn null into an empty list, and I do not want a selection to silently change "nothing loaded" into "loaded but empty" for the view.

For changing the selection, I add `selectCategory(int)`, which sets both fields and redraws, and `clearCategory()`, which drops the flag and redraws the list unsorted. The redraw reads the current value with `getValue()` on the same LiveData and sends it through `dispatchMoulds`. No observer is removed or re-added. Two guards matter here. First, if `dataObserver` is still null, the view has not asked for lists yet. With `loadOnCreate` false that is the normal state before the view calls `observeMoulds`, so pushing a list would be a surprise; the selection is only stored. Second, if `getValue()` is null, nothing has loaded yet. The observer will deliver the sorted list once the manager publishes it, so there is nothing to redraw.

I also add `observeMoulds(int category)`. It stores the selection and then calls the existing `observeMoulds()`. That gives a view a way to make the very first delivery already sorted, instead of receiving the raw list once and then a sorted one. The existing no-argument `observeMoulds` keeps its behaviour completely, including re-registering the observer and redelivering the current list. Callers that rely on that still get it. I only update the comment so it no longer claims tab switches have to rely on re-registration, and point to `selectCategory` as the alternative.

I considered a different route: sorting inside the lambda created in `observeMoulds`, with a category captured at registration time. That would tie the category to the registration. Changing tabs would again mean removing and re-adding the observer, which is precisely the awkwardness I want to remove. Keeping the state in fields read by `dispatchMoulds` lets the observer stay registered once while the selection changes freely. I also considered exposing a separate filtered LiveData. That would need a transformation object and more lifecycle handling for a view that only has one `showMoulds` entry point. Plain fields are enough.

Two small accessors, `isCategorySelected()` and `getSelectedCategory()`, let a view that is recreated ask the presenter what it last showed. Their Javadoc states that the int is only meaningful while the flag is true, since it starts at 0. I update the file header comment and the class Javadoc to describe the selection, because the header currently says only that the presenter "sorts copies of lists by category", and that would understate the new behaviour.

Here is an example with the current lines. Suppose the manager publishes a list [A, B] and the list fragment wants category 1. The fragment receives [A, B] in `showMoulds`, calls `filterByCategory(1, [A, B])`, and gets a sorted copy. When the user switches to category 2, the fragment has to call `observeMoulds()` again to get [A, B] redelivered, then sort it for 2. With the new lines, the fragment calls `selectCategory(2)`. `getValue()` returns [A, B], `dispatchMoulds` copies it and sorts it for 2, and `showMoulds` receives that sorted copy directly. The shared [A, B] keeps its order. If the manager later emits a changed list, for example after `clearCache` calls `notifyMouldsChanged`, that list also arrives sorted for 2 without the fragment doing anything.

A second example is a presenter built with `loadOnCreate` false. The view calls `selectCategory(3)` before `observeMoulds`. Today there is no such call. With the new lines, `dataObserver` is null, so the category is stored and nothing is shown. When the view later calls `observeMoulds()`, LiveData delivers the current value to the new observer, and `dispatchMoulds` hands over a copy sorted for 3. If the current value is null, `showMoulds(null)` is called exactly as it would be today.

Existing callers see no difference. The activity never selects a category, so its deliveries stay raw. The list fragment still receives the raw list and sorts it itself until it switches to the selection. If a view both selects a category and keeps calling `filterByCategory` on what it receives, it sorts an already sorted copy for the same category. That probably yields the same order, but it is wasted work, so such a view should drop its own sort when it adopts the selection. Nothing about `MouldManager`, the stored templates, `preloadImages`, or the launch methods changes.

Tests should pin down four things. First, with no category selected, `showMoulds` receives the very same list instance the LiveData holds. Second, after `selectCategory`, it receives a different instance whose order matches `sortMouldsByTab` for that category, while the LiveData's list keeps its original order. Third, `selectCategory` before any `observeMoulds` call triggers no `showMoulds`, and neither does a null current value. Fourth, `clearCategory` redraws with the unsorted shared list. I would also check that a null emission reaches the view as null while a category is selected.

@@ -2,8 +2,10 @@
  * Connects a FigureView to MouldManager's shared LiveData list of templates. onCreate asks the
  * manager to load and observes right away only when loadOnCreate is true; otherwise the view must
  * call observeMoulds itself. Every observeMoulds call re-registers the observer, so the current
- * list is delivered to showMoulds again. The presenter also sorts copies of lists by category and
- * launches the detail and editor screens from the view's host activity.
+ * list is delivered to showMoulds again. A category can be selected on the presenter; from then on
+ * every list handed to showMoulds is a copy sorted for that category, and changing the selection
+ * redraws the current list without re-registering. The presenter also sorts copies of lists by
+ * category and launches the detail and editor screens from the view's host activity.
  */
 package com.torvetec.module.figureedit.ui.figure;
 
@@ -23,6 +25,7 @@
 
 /**
  * Desc: presenter 完成模板的获取.
+ * Optionally sorts every delivered list for the selected category.
  * @see MouldManager
  */
 
@@ -32,6 +35,13 @@
     private Observer<List<FigureModel>> staleObserver;
 
     private boolean loadOnCreate = true;
+
+    /**
+     * Whether lists are sorted for {@link #selectedCategory} before reaching the view. Off by
+     * default, so the view gets the shared list exactly as MouldManager publishes it.
+     */
+    private boolean categorySelected;
+    private int selectedCategory;
 
     /**
      * Observes on create, since loadOnCreate defaults to true.
@@ -67,15 +77,71 @@
             dataObserver = list -> dispatchMoulds(list);
         } else {
             // Removing and re-adding the same observer makes LiveData treat it as new, so it
-            // receives the latest list again; tab switches rely on this to redraw.
+            // receives the latest list again. Tab switches can use selectCategory instead, which
+            // redraws without touching the registration.
             data.removeObserver(dataObserver);
         }
         data.observe(owner, dataObserver);
     }
 
+    /**
+     * Selects a category and then observes, so the first list the view receives is already sorted
+     * for it.
+     */
+    public void observeMoulds(int category) {
+        categorySelected = true;
+        selectedCategory = category;
+        observeMoulds();
+    }
+
+    /**
+     * 切换当前的tab. Sorts every following list for the given category and redraws the current one
+     * right away, provided the view already observes. Before any list is loaded nothing is shown;
+     * the observer delivers the sorted list once it arrives.
+     */
+    public void selectCategory(int category) {
+        categorySelected = true;
+        selectedCategory = category;
+        redispatchCurrent();
+    }
+
+    /**
+     * Goes back to handing the view the lists unsorted, redrawing the current one.
+     */
+    public void clearCategory() {
+        categorySelected = false;
+        redispatchCurrent();
+    }
+
+    public boolean isCategorySelected() {
+        return categorySelected;
+    }
+
+    /**
+     * Only meaningful while {@link #isCategorySelected()} returns true.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
     private void dispatchMoulds(List<FigureModel> figures) {
         if (view != null) {
+            // A null list still passes through untouched; only real lists are sorted.
+            if (categorySelected && figures != null) {
+                figures = filterByCategory(selectedCategory, figures);
+            }
             view.showMoulds(figures);
+        }
+    }
+
+    private void redispatchCurrent() {
+        // No observer yet means the view has not asked for lists; the selection is kept for later.
+        if (dataObserver == null) {
+            return;
+        }
+        List<FigureModel> current = MouldManager.getInstance().getMoulds().getValue();
+        if (current != null) {
+            dispatchMoulds(current);
         }
     }
 
